The category screen has to keep exactly one category selected. Today it does that itself: it clears every item's selection flag, sets the tapped one, and probably redraws the whole list. The list should be able to move the selection to a given row on its own, and redraw only the rows whose highlight actually changes. It should also be able to say which category is currently selected.

The adapter draws selection purely from each item's flag. In onBindViewHolder, category.getIsSelected() picks the blue background and white text, and otherwise white and black. Nothing in the adapter ever changes that flag. The owning activity loops over getItemCount(), calls getItem(i).setIsSelected(false) on every item, then sets the chosen one to true and keeps its own reference to it. That work belongs to the list. Because the adapter offers only notifyDataSetChanged through setCategoryList, the screen probably ends up refreshing everything for what is at most a two-row change.

I want a single operation that takes a position and makes it the only selected row. It should walk mCategoryList once, work out whether each item should be selected (i == position), and write the flag and call notifyItemChanged(i) only when the current value differs. A pair of methods, one to deselect all and one to select, would have the same weakness as the caller's loop. It would touch every row and leave a moment where nothing is selected.

A companion getter returns the first selected category, or null when there is none. The screen can then stop tracking the choice separately. I stop at the first match because the selecting method keeps at most one flag set. Items the screen flagged by hand still work, and the getter reports whichever comes first.

Edge cases. Null entries are skipped, since onBindViewHolder already leaves them untouched. A position outside 0 to size minus 1, including RecyclerView.NO_POSITION, which getAdapterPosition can hand to onCategorySelected while a row is being removed, matches no index. So it clears every selection, and I say so in the doc comment. The flags live on the caller's Category objects, because setCategoryList copies references and not the objects. That is the same sharing the activity relies on today through getItem. Nothing existing changes: setCategoryList, getItem and the callback keep their behaviour, and the activity can move over when it likes. The class header comment describes the adapter's operations, so it gains a sentence about selection.

Take three categories with item 0 selected. Today, selecting item 2 needs the caller's loop plus a redraw of all three rows. With setSelectedPosition(2), item 0 becomes unselected and item 2 selected. Only rows 0 and 2 are notified, item 1 is not touched, and getSelectedCategory() returns item 2. A second call with 2 changes no flag and notifies nothing. A call with -1 clears item 2, notifies row 2, and the getter then returns null.

A test should pin down four things. Exactly the changed indices are notified, which can be checked with a registered AdapterDataObserver. Repeat calls are silent. Out-of-range positions clear everything. Null entries are skipped without error.

@@ -4,7 +4,8 @@
  * image, name, description, info icon and colours from the category at that position. Each holder
  * remembers the category it was last bound to. Its click listeners report that category, or an
  * info-icon tap, to the single callback set through setCategoryAdapterCallback. Taps that come
- * before a callback is set are ignored.
+ * before a callback is set are ignored. setSelectedPosition keeps at most one category selected
+ * and redraws only the rows whose selection changes; getSelectedCategory reports the choice.
  */
 package com.elvanor.rangervision.main.presentation.adapter;
 
@@ -63,6 +64,37 @@
   public Category getItem(int position) {
     // Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() minus 1.
     return mCategoryList.get(position);
+  }
+
+  /**
+   * Marks the category at position as the only selected one and redraws just the rows whose
+   * selection changed. A position outside 0 to getItemCount() minus 1, including
+   * RecyclerView.NO_POSITION, clears every selection instead. Null entries are skipped.
+   */
+  public void setSelectedPosition(int position) {
+    for (int i = 0; i < mCategoryList.size(); i++) {
+      Category category = mCategoryList.get(i);
+      if (category == null) {
+        continue;
+      }
+      boolean shouldBeSelected = i == position;
+      if (category.getIsSelected() != shouldBeSelected) {
+        category.setIsSelected(shouldBeSelected);
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Returns the first selected category, or null when none is selected.
+   */
+  public Category getSelectedCategory() {
+    for (Category category : mCategoryList) {
+      if (category != null && category.getIsSelected()) {
+        return category;
+      }
+    }
+    return null;
   }
 
   @Override
